fetchAccessToken hands out the stored access token as long as it has about a minute of life left. That suits a single quick call, but a caller that goes on to use the token for longer, such as a background sync, can receive one that runs out halfway through its work and has no way to ask for better. Let a caller state how much remaining lifetime it needs, and request a new token when the stored one falls short. The current one-minute margin should remain the minimum, and existing callers must see no difference.

Today the decision to reuse the stored access token rests on one question: isTokenExpired is given the stored expires_in value and compares the current time with that value minus 60000. If the token passes, the callback gets it at once with an empty second argument. The margin is written into the comparison, and fetchAccessToken takes only the callback, so a caller cannot influence how fresh the token has to be.

One minute is a reasonable allowance for a single request that starts immediately. It is thin for work that keeps the token for a while. The periodic trip refresh worker and the trip sync code both obtain their token through this method, and a sync probably sends more than one request with it, though I would check that in each caller before moving it to a longer minimum. The weakness here doesn't depend on that check: a token with slightly more than a minute left is treated exactly like one with an hour left, and the caller isn't told which it got.

Take a clock reading of 1,000,000 and a stored expiry of 1,090,000. The present comparison is 1,000,000 > 1,030,000, which is false, so the token is handed over with 90 seconds to live. A caller that asks for five minutes, 300,000, gets a different comparison under the new code: 1,000,000 > 790,000 is true, the stored token is passed over, and the method goes on to the asynchronous request. A caller that states no minimum still gets the stored token for the same input.

The simplest alternative is to raise the fixed margin for everyone. I don't want that, because isTokenExpired is also used for other tokens: the boarding pass screen applies it to the journey token and the instant search fetcher to its own search token. A larger constant would make those refresh earlier too, for no benefit to them, and short-lived tokens might never count as usable. Passing the remaining lifetime to the callback would be another way, but the second argument already has a meaning to existing callbacks, and each caller would then need its own refresh logic.

So the requirement becomes an argument of a second fetchAccessToken, and the existing one delegates to it with the one-minute margin. The comparison moves into a small private helper, expiresWithin, which takes the margin as a parameter; isTokenExpired calls it with EXPIRY_MARGIN_MS. That keeps a single copy of the time arithmetic and gives the minute a name, while the existing signatures and their results stay as they are. The two methods differ in the number of arguments, so the calls that pass only a lambda or a callback object still resolve without ambiguity.

A caller could pass zero or a negative number, by mistake or in the hope of squeezing the last seconds out of a token. I raise anything below the margin to the margin, so the new argument can only make the check stricter. A missing expires_in entry still reads 0 and therefore counts as expired for every permitted minimum on any realistic clock.

The opposite extreme needs a word in the documentation. If someone asks for more lifetime than the server ever grants, the stored token never qualifies and each call starts a request. That isn't a loop, since the check is applied only to the stored token and not to the one that comes back, but it does defeat reuse. I can't pick a sensible upper limit from this code, so I prefer to state the consequence rather than invent a cap.

Tests should pin down the boundary, because the comparison is strict. With the clock at 1,000,000 and a minimum of 300,000, an expiry of 1,300,000 is still accepted and 1,299,999 is not. The one-argument call should accept 1,060,000 and refuse 1,059,999, as now, and a minimum of 0 should behave identically to it. The clock is read directly through Date, so a test has to control that or choose expiries comfortably on either side of the limit.

@@ -2,7 +2,8 @@
  * Supplies request headers and access tokens for the instant-search calls. headersWithToken adds a
  * protection token. It caches the token in two volatile fields for a minute; otherwise
  * ProtectionTokenTask fetches it on a single-thread executor with a bounded wait. fetchAccessToken
- * answers from the access token stored in SharedPreferences while that token is unexpired.
+ * answers from the access token stored in SharedPreferences while that token is unexpired and has
+ * as much lifetime left as the caller asks for.
  * Otherwise it starts an asynchronous request whose headers come from HeaderSupplier.
  * startSearchToken launches a coroutine and keeps its Job in scope, where DapiTokenRequest reads
  * it.
@@ -51,6 +52,11 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final long CACHE_DURATION_MS = 60000;
+    /**
+     * How long before its stored expiry time a token already counts as expired. Callers of
+     * fetchAccessToken can ask for more remaining lifetime than this, but not for less.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60000;
 
     public static final Map baseHeaders() {
         // Sends the literal string "null" as X-D-Token. This is the same value headersWithToken
@@ -108,6 +114,18 @@
      * counts as expired.
      */
     public static final void fetchAccessToken(SuspendFunction2 suspendFunction2) {
+        fetchAccessToken(suspendFunction2, EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Does the same for callers that keep using the token for a while. The stored token is passed
+     * on only when at least minRemainingMs of its lifetime is left; otherwise a new one is
+     * requested. Values below EXPIRY_MARGIN_MS are raised to it.
+     *
+     * Only the stored token is checked, not a newly requested one. A minimum longer than the
+     * lifetime the server grants therefore leads to a request on every call.
+     */
+    public static final void fetchAccessToken(SuspendFunction2 suspendFunction2, long minRemainingMs) {
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         String string = sharedPreferences.getString("dapi_access_token", "");
         if (string == null) {
@@ -115,7 +133,10 @@
         }
         if (string.length() != 0) {
             SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-            if (!isTokenExpired(sharedPreferences2.getLong("expires_in", 0L))) {
+            long expiresAt = sharedPreferences2.getLong("expires_in", 0L);
+            // The caller's minimum can only make the check stricter than isTokenExpired.
+            long requiredMs = Math.max(minRemainingMs, EXPIRY_MARGIN_MS);
+            if (!expiresWithin(expiresAt, requiredMs)) {
                 suspendFunction2.invoke(string, "");
                 return;
             }
@@ -134,6 +155,13 @@
     // Treats the token as expired one minute before its stored expiry time.
     public static boolean isTokenExpired(long expiresAt) {
         // Example: with expiresAt 1,000,000, the token counts as expired from time 940,001.
-        return new Date().getTime() > expiresAt - 60000;
+        return expiresWithin(expiresAt, EXPIRY_MARGIN_MS);
+    }
+
+    // Tells whether less than remainingMs is left until the stored expiry time.
+    private static boolean expiresWithin(long expiresAt, long remainingMs) {
+        // Example: with expiresAt 1,000,000 and remainingMs 300,000, this is true from time
+        // 700,001. At 700,000 exactly the required time is left, which is still enough.
+        return new Date().getTime() > expiresAt - remainingMs;
     }
 }
